The downloaded ebooks screen reads its course list only when it is first opened. If a download finishes or a downloaded course is removed while the user is on another screen, coming back still shows the old list until the screen is closed and opened again. Returning to it should show the courses that are downloaded now, in both the slider and the list, and the list should keep its scroll position. If nothing has changed, the slider and the list should be left undisturbed. When no courses are downloaded, the image card should not appear at all.

The screen gets its data in one place. onCreate asks the database for the rows of l2_id with the finished-download key, turns each row into an EbookCourseModal, hands the resulting list to the slider and the recycler, and never looks at the database again. The class comment says as much: loaded once, with no refresh path. An activity that is merely covered by another one is not created again when the user comes back, so whatever was true on opening stays on screen for as long as the instance lives.

That matters more here than on a catalogue page, because the list is a view of local state that other parts of the app probably change. Say l2_id has two finished rows, with ids 11 and 12. The user leaves, course 12 is removed, and the user returns. Today the loop does not run again, so ebook_courses_list still holds two entries and a row is offered for a course that is no longer downloaded. The opposite case is just as wrong: a third download that finishes in the meantime does not appear.

The first decision is which lifecycle callback does the second read. onStart and onResume both also run straight after onCreate, so using either means querying twice on opening or carrying a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is the situation I care about. It does not fire when the activity is only paused, for example under a dialog-style window, and it does not react to a download that finishes while this screen is in front. I accept both limits; the need is about returning to the screen.

I want the first load to stay synchronous inside onCreate. EbookScreensTest clicks row 0 of ebook_courses_recycler_view, and a background load could leave that recycler empty at the moment of the click. The query already runs on the UI thread today, and repeating it on return has the same cost as opening the screen. Moving it off the thread is a separate question that I leave alone.

So the query and the conversion loop move into one private method that both onCreate and onRestart call, and the step that puts the list on screen becomes a second one. The filter stays as it is: same l2_id, same finished-download key, and the same four constructor arguments with 0 as the last. On a fresh open the user sees the same courses in the same order as today.

A reload that always redraws would be irritating. Rebuilding the slider sends it back to its first slide, and the rows are bound again even though nothing differs. Most returns probably find nothing new, so the loader compares the fresh rows with the ones behind the current list and reports whether anything changed. With ids 11 and 12 before and the same two rows after, it returns false, and neither the slider nor the recycler is touched. With only 11 left, the sizes differ, it returns true, and both are rebuilt with one entry.

The comparison covers exactly the three values copied from a row into the modal: id, name and image url. A row whose name or image has changed therefore counts as a change, while a difference in a column that never reaches the screen does not. I use Objects.equals for all three because a name or url may be null, and because it works whether the id getter returns a primitive or an object. Order counts as well, since both views show the rows in query order.

For showing a changed list there are two routes: clear and refill the existing list and notify the adapters, or build a new list with new adapters. The first depends on both adapters keeping a reference to the list they are given rather than a copy, which would have to be checked in their own classes. It also opens a window in which the pager behind the slider could find its data altered before it is notified, and a view pager treats that as an error. A new list with new adapters avoids both concerns, and getEbookPackageData already builds a new ImageSliderAdapter on every call, so it fits how the class works.

The price of a new recycler adapter is that the list jumps to the top. To avoid that, onRestart takes the layout manager's saved state before the reload and gives it back after the new adapter is set. That state records an adapter position, not a course, so if a course above the visible area disappears, the view ends up one row further along than before. If the recorded position no longer exists because the list has become shorter, the linear layout manager ignores it and starts from the top. Tracking the course id instead would be more exact, but it needs a lookup and a fallback for a removed course, which seems too much for a short list of downloads.

Being able to remove courses while away makes the empty list an ordinary state, and the present code handles it poorly. getEbookPackageData sets the image card to VISIBLE whatever the list holds and then starts auto-cycling. With zero rows that leaves a card with nothing to slide in it and a timer that keeps firing. The new behaviour makes the card's visibility follow the list: one or more courses show it, none leave it GONE.

Auto-cycling has to follow the same condition. If the list goes from two courses to none, the cycle started earlier is still scheduled on the same slider view, so simply not starting it again is not enough; it has to be stopped. I keep creating the slider adapter for an empty list too, so slider_adapter is set after every call as it is now and the slider does not hold on to slides of removed courses. In the other direction, from none to some, the same method shows the card and starts the cycle again.

One subtle case is the very first load with no rows. downloaded_ebook_courses_list starts out as an empty list, so the loader finds an empty result equal to it and returns false. If onCreate honoured that answer, the recycler would get no adapter and the card would never be hidden. onCreate therefore ignores the result and always shows the list; only onRestart uses it to decide. It also keeps ebook_course_adapter set from the start.

For the rest of the program nothing changes shape. EbookAdapter and L2ExamCourseAdapter start this activity with an intent, CloseClickListener goes through onBackClick, and all public fields and methods keep their names and types. One difference is that ebook_courses_list, and both adapters with it, may be replaced by new instances after a return, so the comment on the list should say that, and the class comment should no longer claim there is no refresh path.

A test should open the screen with two finished rows, stop it, delete one row, restart it and expect one item in the recycler adapter. A second should restart without any database change and assert that ebook_course_adapter is the same object as before, which pins the promise to leave an unchanged screen alone. A third should open with no finished rows and expect the image card to be GONE, then insert one, restart, and expect the card to be visible. Renaming a stored course between stop and restart would cover the comparison beyond the size check.

@@ -2,11 +2,13 @@
  * Lists the ebook courses already downloaded for one L2 id, read from the local database. onCreate
  * queries rows with the finished-download status and converts each into an EbookCourseModal. It
  * shares that one list between an auto-cycling image slider and a vertical RecyclerView. The data
- * is loaded once in onCreate, with no refresh path.
+ * is loaded in onCreate and read again in onRestart, so a download that was finished or removed
+ * elsewhere shows up when the user comes back.
  */
 package com.app.education.Views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import preferences.PrefsHelper;
 import androidx.activity.TextColorHelper;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,9 +54,13 @@
     public ImageSliderAdapter slider_adapter;
     public SliderView ebook_slider_view;
     public LinearLayout progress_layout;
+    /**
+     * The database rows behind ebook_courses_list, kept to tell whether a reload changed anything.
+     */
     public List<DownloadEbookCourseModal> downloaded_ebook_courses_list = new ArrayList<>();
     /**
-     * The same list instance feeds both the slider adapter and the recycler adapter.
+     * The same list instance feeds both the slider adapter and the recycler adapter. A reload that
+     * finds changes replaces the instance, and both adapters with it.
      */
     public ArrayList<EbookCourseModal> ebook_courses_list = new ArrayList<>();
 
@@ -74,26 +81,28 @@
         ebook_slider_view = findViewById(R.id.slider_ebook);
         ebook_courses_recycler_view = findViewById(R.id.ebook_packages_recycler_view);
         ebook_courses_image_card = findViewById(R.id.ebook_packages_image_card);
-        // Filters by the finished-download key, so only completed ebook downloads are listed.
-        downloaded_ebook_courses_list = EduGorillaDatabase.getDBInstance(this).dao().getEbookCourseInfo(l2_id, C.KEY_VIDEO_DOWNLOAD_FINISHED);
-        for (int i = 0; i < downloaded_ebook_courses_list.size(); i++) {
-            DownloadEbookCourseModal downloadEbookCourseModal = downloaded_ebook_courses_list.get(i);
-            EbookCourseModal modal = new EbookCourseModal(
-                    downloadEbookCourseModal.getEbookCourseId(),
-                    downloadEbookCourseModal.getEbookCourseName(),
-                    downloadEbookCourseModal.getEbookCourseImageUrl(),
-                    0);
-            ebook_courses_list.add(modal);
-        }
-        // Must come after the loop, because the slider adapter is built from ebook_courses_list.
-        getEbookPackageData();
-        ebook_courses_recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        ebook_course_adapter = new EbookCourseAdapter(this, ebook_courses_list, false);
+        loadDownloadedCourses();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         ebook_courses_recycler_view.setHasFixedSize(true);
         ebook_courses_recycler_view.setLayoutManager(mLayoutManager);
-        ebook_courses_recycler_view.setAdapter(ebook_course_adapter);
+        // Always shown on opening, even when the load found no courses.
+        showCourses();
         setAppDynamicColor();
+    }
+
+    /**
+     * Not called on first opening, so the database is read only once then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        RecyclerView.LayoutManager layout_manager = ebook_courses_recycler_view.getLayoutManager();
+        // Saved before the reload, because a new adapter puts the list back at the top.
+        Parcelable scroll_state = layout_manager.onSaveInstanceState();
+        if (loadDownloadedCourses()) {
+            showCourses();
+            layout_manager.onRestoreInstanceState(scroll_state);
+        }
     }
 
     /**
@@ -108,8 +117,41 @@
     }
 
     /**
+     * Reads the downloaded courses of l2_id. Returns false, and leaves both lists as they are, when
+     * the rows match the ones already loaded.
+     */
+    private boolean loadDownloadedCourses() {
+        // Filters by the finished-download key, so only completed ebook downloads are listed.
+        List<DownloadEbookCourseModal> rows = EduGorillaDatabase.getDBInstance(this).dao().getEbookCourseInfo(l2_id, C.KEY_VIDEO_DOWNLOAD_FINISHED);
+        if (isSameCourses(downloaded_ebook_courses_list, rows)) {
+            return false;
+        }
+        // A new list, so the adapters still on screen never see their data change under them.
+        ArrayList<EbookCourseModal> courses = new ArrayList<>();
+        for (DownloadEbookCourseModal row : rows) {
+            courses.add(new EbookCourseModal(
+                    row.getEbookCourseId(),
+                    row.getEbookCourseName(),
+                    row.getEbookCourseImageUrl(),
+                    0));
+        }
+        downloaded_ebook_courses_list = rows;
+        ebook_courses_list = courses;
+        return true;
+    }
+
+    /**
+     * Builds the slider and the recycler adapter from the current ebook_courses_list.
+     */
+    private void showCourses() {
+        getEbookPackageData();
+        ebook_course_adapter = new EbookCourseAdapter(this, ebook_courses_list, false);
+        ebook_courses_recycler_view.setAdapter(ebook_course_adapter);
+    }
+
+    /**
      * Everything here runs synchronously on the UI thread, so the progress layout is shown and
-     * hidden within the same call.
+     * hidden within the same call. The image card stays hidden when there are no courses.
      */
     public void getEbookPackageData() {
         if (progress_layout != null) {
@@ -119,7 +161,8 @@
         if (progress_layout != null) {
             progress_layout.setVisibility(View.GONE);
         }
-        ebook_courses_image_card.setVisibility(View.VISIBLE);
+        boolean has_courses = !ebook_courses_list.isEmpty();
+        ebook_courses_image_card.setVisibility(has_courses ? View.VISIBLE : View.GONE);
         // The ebook list goes in the second argument; the video slot is null.
         slider_adapter = new ImageSliderAdapter(this, ebook_courses_list, null, false, null);
         ebook_slider_view.setVisibility(View.VISIBLE);
@@ -128,9 +171,33 @@
         ebook_slider_view.setIndicatorAnimation(IndicatorAnimationType.WORM);
         // Slides change every 5 seconds once auto-cycling starts.
         ebook_slider_view.setScrollTimeInSec(5);
-        ebook_slider_view.setAutoCycle(true);
-        ebook_slider_view.startAutoCycle();
+        ebook_slider_view.setAutoCycle(has_courses);
+        if (has_courses) {
+            ebook_slider_view.startAutoCycle();
+        } else {
+            // An earlier call may have left a cycle running.
+            ebook_slider_view.stopAutoCycle();
+        }
         slider_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares, in order, only the values that are shown on this screen.
+     */
+    private static boolean isSameCourses(List<DownloadEbookCourseModal> current, List<DownloadEbookCourseModal> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            DownloadEbookCourseModal before = current.get(i);
+            DownloadEbookCourseModal after = loaded.get(i);
+            if (!Objects.equals(before.getEbookCourseId(), after.getEbookCourseId())
+                    || !Objects.equals(before.getEbookCourseName(), after.getEbookCourseName())
+                    || !Objects.equals(before.getEbookCourseImageUrl(), after.getEbookCourseImageUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Static entry points used by the click listener classes
